Recording a throwable with its action context is spelled out twice, once for the instance and once for the fire-and-forget path, and only one spot explains why order matters. Keep that sequence in a single place so the two paths cannot drift apart. Reports must stay the same.

Both `recordException(action, throwable)` and `recordExceptionFireAndForget` run the same two steps on `crashlytics`: log the action with the throwable's `localizedMessage`, then record the throwable. The order carries meaning, because the context line has to be among the logs before the report is made. Only the instance override says so in a comment. Someone adjusting the fire-and-forget body gets no hint of that, and a change to one copy can easily miss the other.

I want the pair of calls to live in one private extension on `FirebaseCrashlytics`, `recordWithContext`, next to the existing two-argument `log` extension that it builds on. The other obvious route is to have the override call `recordExceptionFireAndForget`. That is shorter, but it ties the instance path to a function whose name promises something specific to callers who hold no monitor. A neutral helper leaves each entry point with its own role: the override still forwards to `monitor` afterwards, and the fire-and-forget one still does not. The ordering comment moves into the helper, where it covers both.

Take the action "login" and a throwable whose message is "timeout". Today each path logs "[Context: login] timeout" and then records the throwable; through `recordWithContext` each does exactly that, in that order. If `localizedMessage` is null, the logged text is "[Context: login] null" before and after, since the value goes to the same `log` extension unchanged. I leave that text alone, as altering it would change what ends up in reports.

The signatures stay as they are, which matters because the app's monitoring code calls `recordExceptionFireAndForget` with the named arguments `action` and `throwable`. One small difference is that `crashlytics` is read once per call instead of twice, which should not matter as long as it yields the same instance each time. A test worth having would check, for both entry points, that the context line is logged before the throwable is recorded, and that the override then passes the same action and throwable to its delegate.

@@ -37,10 +37,7 @@
      * Usage: Any network timeouts or other errors.
      */
     override fun recordException(action: String, throwable: Throwable) {
-        // Logging before recording puts a line such as "[Context: login] timeout" among the logs
-        // sent with this report.
-        crashlytics.log(action, throwable.localizedMessage)
-        crashlytics.recordException(throwable)
+        crashlytics.recordWithContext(action, throwable)
         monitor?.recordException(action, throwable)
     }
 
@@ -92,8 +89,7 @@
          * Making NO ASSUMPTION ABOUT CURRENT SETTINGS CAN REACH OUT A 3RD PARTY
          */
         override fun recordExceptionFireAndForget(action: String, throwable: Throwable) {
-            crashlytics.log(action, throwable.localizedMessage)
-            crashlytics.recordException(throwable)
+            crashlytics.recordWithContext(action, throwable)
         }
 
         /**
@@ -124,3 +120,13 @@
  * Log with an action for context of the event
  */
 private fun FirebaseCrashlytics.log(action: String, event: String?) = log("[Context: $action] $event")
+
+/**
+ * Record a throwable together with the action it was dispatched from
+ */
+private fun FirebaseCrashlytics.recordWithContext(action: String, throwable: Throwable) {
+    // Logging before recording puts a line such as "[Context: login] timeout" among the logs
+    // sent with this report.
+    log(action, throwable.localizedMessage)
+    recordException(throwable)
+}
